Some crashes never reach us because producing or sending the report fails. If the meta supplier throws, or an exception's own message, stack trace or cause accessor throws, the whole report is dropped. If the crashing thread is interrupted, the wait for sending ends at once and the process may die first.

Such crashes should still be reported with whatever can be read, and with a visible mark where a part is missing. The wait should last its full allowance despite interrupts, without `send` throwing for them, and leave the thread's interrupt status set. Reports for ordinary crashes must stay identical.

The crash handler has one job, getting the trace out before the previous handler ends the process, and it has several ways to fail at it quietly. Everything it does before handing the crash on sits inside a single try, and the comment there says why: a throwing meta or regex must never stop the previous handler. That protects the previous handler, but not the report. Anything thrown before `send` means that nothing goes to logcat and nothing is posted.

The first weak spot is `build(meta(thread), e)`. The meta is a lambda supplied from outside, and the application class passes one that takes the crashing thread. It probably reads app state, which is exactly what may be half initialised when a crash happens early. If it throws an `IllegalStateException`, `build` is never called, so the real exception is discarded because of a failure in a few descriptive lines above it.

The second is in the loop over the causes. `cause.toString()`, `cause.stackTrace` and `cause.cause` are all overridable, and the first one goes through the message accessor. A Kotlin exception with a computed `message` that touches an uninitialised property throws from `toString()`. One such exception anywhere in the first ten of the chain aborts `build`, including the headers and frames already collected for the causes before it.

The third is the one I consider most likely in practice. `send` starts a worker and calls `worker.join(waitMs)`. If the calling thread already has its interrupt flag set and the worker is still alive, `join` throws `InterruptedException` immediately instead of waiting. A thread that crashes while being cancelled or shut down is often in precisely that state. The exception lands in the handler's catch, the previous handler runs, and the daemon worker probably dies with the process while still connecting.

Take concrete values: the crashing thread is interrupted, `waitMs` is 4,000 and the post needs 300 ms. Under the present lines the wait is practically zero and the report survives only by luck. With the new `awaitWorker`, the first `join` throws, the catch notes the interrupt and computes what is left, which is about 4,000, and the second `join` blocks until the worker finishes at around 300 ms. `InterruptedException` clears the flag, so the second call really waits.

I could clear the flag once with `Thread.interrupted()` before joining, which is shorter. That handles the flag being set beforehand but not an interrupt arriving during the wait, so a loop is needed anyway. The remaining time has to be computed from the start rather than restarted, or repeated interrupts could hold the crashing thread far beyond the limit. With an interrupt at 1,500 ms of 4,000, the next `join` gets 2,500. I take the time from `System.nanoTime()`, since a wall clock can jump.

The first `join` still receives `waitMs` exactly as given. That matters for the odd values: zero means an unlimited wait for `Thread.join`, and a negative number is refused with an exception. I leave both as they are, because the interrupt is what I am fixing. Only after an interrupt do I look at the remainder and stop if it is zero or less, which also keeps the loop from passing a computed zero to `join` and waiting without end.

Once the wait is over, `awaitWorker` sets the interrupt flag again if it swallowed an interrupt. This is visible to the previous handler: today it runs with the flag cleared, because `join` threw. Restoring it is the usual convention, and it gives that handler the thread in the state in which it crashed. A direct caller of `send` also stops getting an `InterruptedException`, which fits a function whose purpose is a bounded wait.

For the throwing parts I want each failure to cost only its own part. A single catch around `build` with a minimal fallback report would be less code, but it would throw away the good causes along with the bad one. So `metaOf`, `headerOf`, `appendFrames` and `nextCause` each guard one read. They catch `Throwable`, not just `Exception`, because a `toString()` that recurses into itself ends in a `StackOverflowError`, and that should not lose the report either.

An unreadable part should be marked and not silently left out, since a missing cause would look like the end of the chain. The shared `unavailable` helper names the part and the class of the failure, and deliberately does not touch the failure's message, which could throw in turn. For a `FooException` whose message accessor throws `IllegalStateException`, the present code produces no report at all. The new header is the class name of `FooException` followed by `<message unavailable: java.lang.IllegalStateException>`, with its frames printed below as usual.

If the cause accessor throws, there is nowhere further to go, so `nextCause` writes a `Caused by:` line with the mark and returns null, which ends the loop. If the stack trace cannot be read, one tab-indented mark takes the place of the frames and the loop carries on to the next cause. The header still passes through `redact` and the same two cuts, and the final pass over the whole text still covers the meta, the frames and the marks.

For an exception whose accessors behave, the text has to be the same character for character. The frame printing, including the `... more` line, moves into `appendFrames` with its conditions untouched, and the header expression only swaps `cause.toString()` for a helper that returns the same string. The signatures of `handler`, `build` and `send` do not change, so the existing callers and the existing handler test should need nothing.

I do not try to rescue a failure inside the redaction itself. If that step throws, the text has not been fully processed, and dropping it remains the right answer, so the outer try keeps that role. Its comment does need correcting, because a throwing meta no longer takes that path. The comments on `handler`, `build` and `send` should state the new guarantees too.

Tests should pin each loss separately. A meta that throws should still produce a report holding the mark and the real exception. A chain whose middle cause throws from `message` should still show the causes on both sides of it, and similar cases should cover the stack trace and the cause accessor. For the wait, a test can interrupt the current thread, call `send` with a post that sleeps briefly, and check that the post has finished on return and that the flag is set. One more should use a post that outlasts a short `waitMs` on an interrupted thread and check that `send` still returns.

@@ -87,15 +87,19 @@
         Regex("""(?<![0-9A-Za-z])[0-9A-Fa-f]{16}(?![0-9A-Za-z])""") to "<hex16>"
     )
 
-    /** Reports the crash, then passes it on to the previous handler. */
+    /**
+     * Reports the crash, then passes it on to the previous handler.
+     *
+     * A [meta] that throws costs only the meta: the crash itself is still reported.
+     */
     fun handler(
         handler: Thread.UncaughtExceptionHandler?,
         meta: (Thread) -> String,
         post: (String) -> Unit = { report -> CrashReport.post(report, crashEndpoint()) }
     ): Thread.UncaughtExceptionHandler = Thread.UncaughtExceptionHandler { thread, e ->
         try {
-            // Inside the try, so a throwing meta or regex never stops the previous handler.
-            val report = build(meta(thread), e)
+            // Inside the try, so a throwing regex never stops the previous handler.
+            val report = build(metaOf(thread, meta), e)
             // Into logcat too
             Log.e(TAG, "UNCAUGHT CRASH:\n$report")
             // Blocks the crashing thread at most SEND_WAIT_MS before the previous handler runs.
@@ -107,8 +111,19 @@
         handler?.uncaughtException(thread, e)
     }
 
+    /** The meta of the crashing thread, or a mark in its place if it cannot be made. */
+    private fun metaOf(thread: Thread, meta: (Thread) -> String): String =
+        try {
+            meta(thread)
+        } catch (failure: Throwable) {
+            unavailable("meta", failure)
+        }
+
     /**
      * The report: the meta, then the chain of causes with their frames, redacted and cut.
+     *
+     * An exception may override its accessors and throw from them; the part that cannot be
+     * read is marked, and the rest of the report stays.
      */
     fun build(meta: String, e: Throwable): String {
         // The meta is not redacted here; the pass at the end covers it.
@@ -121,21 +136,54 @@
             if (depth > 0) sb.append("Caused by: ")
             // Cut to 4,000 before redacting to bound regex cost, then to 1,000 after, since
             // replacements change the length.
-            sb.append(redact(cause.toString().take(4_000)).take(MAX_HEADER_CHARS)).append('\n')
-            val frames = cause.stackTrace
-            frames.take(MAX_FRAMES).forEach { sb.append("\tat ").append(it).append('\n') }
-            if (frames.size > MAX_FRAMES) {
-                sb.append("\t... ").append(frames.size - MAX_FRAMES).append(" more\n")
-            }
-            cause = cause.cause
+            sb.append(redact(headerOf(cause).take(4_000)).take(MAX_HEADER_CHARS)).append('\n')
+            appendFrames(sb, cause)
+            cause = nextCause(sb, cause)
             depth++
         }
         // The second pass covers the meta and the frames; the result never exceeds 64,000 chars.
         return redact(sb.toString()).take(MAX_REPORT_CHARS)
     }
 
+    /** The class and message of the cause; the class alone if the message cannot be read. */
+    private fun headerOf(cause: Throwable): String =
+        try {
+            cause.toString()
+        } catch (failure: Throwable) {
+            "${cause.javaClass.name}: ${unavailable("message", failure)}"
+        }
+
+    /** Appends the first frames of the cause and the count of the rest. */
+    private fun appendFrames(sb: StringBuilder, cause: Throwable) {
+        val frames = try {
+            cause.stackTrace
+        } catch (failure: Throwable) {
+            sb.append('\t').append(unavailable("frames", failure)).append('\n')
+            return
+        }
+        frames.take(MAX_FRAMES).forEach { sb.append("\tat ").append(it).append('\n') }
+        if (frames.size > MAX_FRAMES) {
+            sb.append("\t... ").append(frames.size - MAX_FRAMES).append(" more\n")
+        }
+    }
+
+    /** The next cause of the chain; one that cannot be read is marked and ends the chain. */
+    private fun nextCause(sb: StringBuilder, cause: Throwable): Throwable? =
+        try {
+            cause.cause
+        } catch (failure: Throwable) {
+            sb.append("Caused by: ").append(unavailable("cause", failure)).append('\n')
+            null
+        }
+
+    /** Stands in for a part that threw; only the class is named, as the message may throw too. */
+    private fun unavailable(part: String, failure: Throwable): String =
+        "<$part unavailable: ${failure.javaClass.name}>"
+
     /**
      * Posts the report on a daemon thread and waits for it at most [waitMs].
+     *
+     * An interrupt does not shorten the wait; the interrupt status is set again afterwards.
      */
     fun send(
         report: String,
@@ -154,7 +202,28 @@
             start()
         }
         // Returns after waitMs even if the post is still running; the report may then be lost.
-        worker.join(waitMs)
+        awaitWorker(worker, waitMs)
+    }
+
+    /** Joins the worker for [waitMs] in total, however often the waiting thread is interrupted. */
+    private fun awaitWorker(worker: Thread, waitMs: Long) {
+        val startedAt = System.nanoTime()
+        var interrupted = false
+        var left = waitMs
+        while (true) {
+            try {
+                worker.join(left)
+                break
+            } catch (ignored: InterruptedException) {
+                // The throw cleared the flag, so the next join really waits.
+                interrupted = true
+                left = waitMs - (System.nanoTime() - startedAt) / 1_000_000
+                // join(0) would wait without a limit.
+                if (left <= 0) break
+            }
+        }
+        // The previous handler gets the thread as it was when it crashed.
+        if (interrupted) Thread.currentThread().interrupt()
     }
 
     /**
